The Wi-Fi result tests check very little of how a Wi-Fi code is read. Only one escaped semicolon, in the usual S, T, P field order, is tried. Only the SSID is checked, and only through the first stored suggestion, so a click that suggested the network twice would still pass. Nothing covers the other escapes, reordered fields, a code without its closing semicolons, open networks, the passphrase or the hidden flag. I want these cases covered, because a misread SSID or password means the user cannot join the network.

Today the Wi-Fi path has two tests. aWifiCodeAsksWifiManagerForItsNetwork shows the code WIFI:S:Home\;Net;T:WPA;P:secret;;, clicks actionMain, and reads manager.getNetworkSuggestions().get(0).getSsid(), expecting Home;Net, plus the connecting_to_wifi toast. aRefusedWifiNetworkOpensTheWifiSettings makes the shadow reject suggestions and checks the fallback toast and the settings intent. That is all the coverage the Wi-Fi code reader has.

This is thin for a format that has real traps. The MECARD-like Wi-Fi syntax lets the fields appear in any order. It escapes backslash, semicolon, comma, colon and double quote with a backslash. It marks open networks with T:nopass or leaves T out, it has an optional H:true for hidden networks, and in the wild the closing ;; is often cut short. Only one of these traps is tested, and only for the SSID. The passphrase is never looked at, yet the passphrase decides whether the connection works.

The way the existing test reads the result is also weak. It takes get(0) from the shadow's list. If the click added the same suggestion twice, or added a stray one after the right one, the test still passes. And because the shadow keeps suggestions for the whole test, any second Wi-Fi code shown in the same test would be checked against the first code's suggestion. The test only ever shows one code.

So I want a small helper on the test class. It takes the Wi-Fi text, remembers how many suggestions the shadow holds, shows the code through the existing show method, clicks actionMain through clickAction, asserts that the list grew by exactly one, and returns the new entry at index before. This turns "exactly one suggestion per click" into a check every Wi-Fi case makes. It also lets one test try several spellings of the same network without them masking each other. The helper has to be an instance method, because it reaches the context field for the WifiManager. It ignores the intent clickAction returns, just as the existing test does, since a suggestion is not an intent.

I considered clearing the shadow between codes instead, with removeNetworkSuggestions. That would depend on how the shadow handles removal and would hide a duplicate from an earlier click. Counting before and after is simpler and needs nothing beyond getNetworkSuggestions, which the file already calls.

The existing test keeps its code and its SSID and toast checks. It moves onto the helper and also checks that the passphrase comes back as secret. Its toast check now uses context.getString rather than activity.getString, because the helper does not hand back the activity. The refused-network test already uses context this way, and the string is the same resource either way.

For escapes I use one code that carries every escaped character at once. The Java literal "WIFI:S:a\\\\b\\:c\\,d\\\"e;T:WPA;P:p\\;w;;" is the code WIFI:S:a\\b\:c\,d\"e;T:WPA;P:p\;w;;. The SSID must come out as a\b:c,d"e and the passphrase as p;w. The passphrase part matters. A reader that unescapes only the SSID would send p\;w to the system, and the join would fail with no visible error.

For order I show WIFI:T:WPA;P:secret;S:Home;; and WIFI:P:secret;S:Home;T:WPA;;. Each must give Home and secret. With the current tests, a reader that assumed S came first would pass. With the new case it would fail on the first of these codes.

For the terminator I show WIFI:S:Home;T:WPA;P:secret; with one closing semicolon and WIFI:S:Home;T:WPA;P:secret with none. Both must still give Home and secret. A reader that searches for the next semicolon to end the last field would otherwise lose the password, or throw, on the second form.

Open networks need their own case: WIFI:S:Cafe;T:nopass;; and WIFI:S:Cafe;;. Both must suggest Cafe with getPassphrase returning null, which is how an open WifiNetworkSuggestion reports itself. The connecting toast must follow as for a secured network. A reader that passed an empty string as a WPA passphrase would be refused by the platform, and this case catches that.

Hidden networks get WIFI:S:Lab;T:WPA;P:secret;H:true;;, where isHiddenSsid must be true. Beside it, the same code without H must give false. Without the hidden flag the phone never probes for the SSID, so a hidden network from a correct code could never be joined.

The new tests go near the two existing Wi-Fi tests, so they read as one group. That needs assertFalse and assertNull among the static imports, WifiNetworkSuggestion among the android.net.wifi imports, and java.util.List for the helper's local list. The file otherwise spells java.util types in full only inside the reflection code. A plain import reads better here. The file's header comment says Wi-Fi results are checked through WifiManager's shadow, and I widen it to say what is now checked there. The refused-network test stays as it is. It reads the intent from clickAction, which the helper does not return, and it does not depend on how the shadow stores a rejected suggestion.

All the new assertions go through public WifiNetworkSuggestion getters: getSsid, getPassphrase and isHiddenSsid. The existing test already relies on getSsid, so the SDK level Robolectric runs at must already expose these. Each test still shows its own activities through show, so the date and the other arguments stay as they are. No check the file makes today is dropped or loosened. The existing SSID and toast assertions stay, and the single-suggestion count and the passphrase are added to them.

@@ -2,13 +2,17 @@
  * Opens the scan result screen for one barcode at a time and checks what its actions do. Each test
  * builds a Barcode from a format, text and date, passes it in the data extra and sets the activity
  * up. Every click is followed by idling the main looper and taking the next started intent. Wi-Fi
- * results are checked through WifiManager's shadow and deletion through an in-memory database. The
+ * results are checked through WifiManager's shadow, one new suggestion per click, for the SSID,
+ * passphrase and hidden flag a code spells out however its fields are ordered or escaped, and
+ * deletion through an in-memory database. The
  * product card is checked by running a local lookup server and reading every TextView under the
  * Compose view.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import app.data.AppDatabaseHolder;
 import app.model.BarcodeSchema;
@@ -76,6 +83,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Shows a Wi-Fi code, clicks its main action and returns the one suggestion that click added.
+     */
+    private WifiNetworkSuggestion suggest(String text) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Suggestions stay in the shadow for the whole test, so the count before the click tells
+        // which entry is new and that the click added exactly one.
+        int before = manager.getNetworkSuggestions().size();
+        // The network is offered through WifiManager, not by starting an intent, so the
+        // clickAction result is ignored.
+        clickAction(show(BarcodeFormat.QR_CODE, text, 1L), R.id.actionMain);
+        List<WifiNetworkSuggestion> suggestions = manager.getNetworkSuggestions();
+        assertEquals(before + 1, suggestions.size());
+        return suggestions.get(before);
+    }
+
     @Test
     public void aUrlShowsItsTextAndOpensTheBrowser() {
         ShowResultActivity activity = show(BarcodeFormat.QR_CODE, "https://example.com/a", 1L);
@@ -91,13 +114,31 @@
     public void aWifiCodeAsksWifiManagerForItsNetwork() {
         // The backslash escapes the semicolon, so the SSID must come out as Home;Net and not be
         // cut at it.
-        ShowResultActivity activity = show(BarcodeFormat.QR_CODE, "WIFI:S:Home\\;Net;T:WPA;P:secret;;", 1L);
-        clickAction(activity, R.id.actionMain);
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The network is offered as a suggestion through WifiManager, not by starting an intent,
-        // so the clickAction result is ignored.
-        assertEquals("Home;Net", manager.getNetworkSuggestions().get(0).getSsid());
-        assertEquals(activity.getString(R.string.connecting_to_wifi), ShadowToast.getTextOfLatestToast());
+        WifiNetworkSuggestion suggestion = suggest("WIFI:S:Home\\;Net;T:WPA;P:secret;;");
+        assertEquals("Home;Net", suggestion.getSsid());
+        assertEquals("secret", suggestion.getPassphrase());
+        assertEquals(context.getString(R.string.connecting_to_wifi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEscapedWifiCharacterIsUnescaped() {
+        // Backslash, colon, comma and double quote are escaped in the SSID and a semicolon in the
+        // passphrase; each must reach WifiManager without its backslash.
+        WifiNetworkSuggestion suggestion = suggest("WIFI:S:a\\\\b\\:c\\,d\\\"e;T:WPA;P:p\\;w;;");
+        assertEquals("a\\b:c,d\"e", suggestion.getSsid());
+        assertEquals("p;w", suggestion.getPassphrase());
+    }
+
+    @Test
+    public void wifiFieldsMayComeInAnyOrder() {
+        // The SSID is last in the first code and in the middle of the second; both name the same
+        // network with the same passphrase.
+        WifiNetworkSuggestion last = suggest("WIFI:T:WPA;P:secret;S:Home;;");
+        assertEquals("Home", last.getSsid());
+        assertEquals("secret", last.getPassphrase());
+        WifiNetworkSuggestion middle = suggest("WIFI:P:secret;S:Home;T:WPA;;");
+        assertEquals("Home", middle.getSsid());
+        assertEquals("secret", middle.getPassphrase());
     }
 
     @Test
@@ -109,6 +150,40 @@
         Intent intent = clickAction(show(BarcodeFormat.QR_CODE, "WIFI:S:Home;T:WPA;P:secret;;", 1L), R.id.actionMain);
         assertEquals(context.getString(R.string.not_able_to_connect), ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.WIFI_SETTINGS", intent.getAction());
+    }
+
+    @Test
+    public void aWifiCodeWithoutItsClosingSemicolonsStillConnects() {
+        // One closing semicolon, then none: the last field must still end at the end of the text.
+        WifiNetworkSuggestion single = suggest("WIFI:S:Home;T:WPA;P:secret;");
+        assertEquals("Home", single.getSsid());
+        assertEquals("secret", single.getPassphrase());
+        WifiNetworkSuggestion none = suggest("WIFI:S:Home;T:WPA;P:secret");
+        assertEquals("Home", none.getSsid());
+        assertEquals("secret", none.getPassphrase());
+    }
+
+    @Test
+    public void anOpenWifiNetworkIsSuggestedWithoutAPassphrase() {
+        // T:nopass and a missing T both mean an open network, which must carry no passphrase at
+        // all rather than an empty one.
+        WifiNetworkSuggestion nopass = suggest("WIFI:S:Cafe;T:nopass;;");
+        assertEquals("Cafe", nopass.getSsid());
+        assertNull(nopass.getPassphrase());
+        assertEquals(context.getString(R.string.connecting_to_wifi), ShadowToast.getTextOfLatestToast());
+        WifiNetworkSuggestion untyped = suggest("WIFI:S:Cafe;;");
+        assertEquals("Cafe", untyped.getSsid());
+        assertNull(untyped.getPassphrase());
+    }
+
+    @Test
+    public void aHiddenWifiNetworkIsSuggestedAsHidden() {
+        // H:true asks the phone to probe for the SSID; without it the network is not hidden.
+        WifiNetworkSuggestion hidden = suggest("WIFI:S:Lab;T:WPA;P:secret;H:true;;");
+        assertEquals("Lab", hidden.getSsid());
+        assertTrue(hidden.isHiddenSsid());
+        WifiNetworkSuggestion visible = suggest("WIFI:S:Lab;T:WPA;P:secret;;");
+        assertFalse(visible.isHiddenSsid());
     }
 
     @Test
